LiteMVPNUserVo offers only one sort order: its compareTo ranks users by MSISDN first and uses the Lite MVPN CID only to break ties. When a caller wants to list or group users by their Lite MVPN group, it has to write its own ordering by hand and repeat the rules for the remaining fields and for nulls.

Please provide a ready-made alternative ordering, exposed as CID_ORDER, that ranks users by CID first and then MSISDN. The other fields and the nulls-last rule should work exactly as they do in compareTo. The natural order must not change.

Today compareTo handles the identity, null and class checks. It then compares five fields in a fixed order through compareToObjectHelper: msisdnVo, cid, invoiceTaxID, invoiceTaxType and pnp. The helper places nulls last: (null, x) gives 1 and (x, null) gives -1. It delegates to Comparable where it can. CID is only the second key, so a sorted collection of users scatters the members of one Lite MVPN group across the whole MSISDN range. Grouping users by CID is the obvious thing to do with an object whose first field is the group's CID. Yet the class has no way to ask for that order.

A caller could write its own comparator, but compareToObjectHelper is private. Any outside comparator would therefore have to copy the nulls-last rule, the Boolean branch and the tie-breaking on tax ID, tax type and PNP, and it would drift from compareTo over time. Changing compareTo to put CID first is not acceptable either. Other code may rely on the natural order through sorted sets or maps, and the task says that order must stay as it is.

So I plan to move the field comparisons out of compareTo into a private method, compareFields, that takes the other user and a flag saying whether CID goes ahead of MSISDN. compareTo keeps its identity, null and class checks word for word and ends with compareFields(other, false). Its results therefore cannot change. With the flag set, compareFields compares cid before msisdnVo. In both branches the shared tail then compares invoiceTaxID, invoiceTaxType and pnp exactly as before. The comment about MSISDN relying on MsisdnVo being Comparable moves with that comparison, because it still holds.

The new public static CID_ORDER is an anonymous Comparator. The file already uses raw Comparable, StringBuffer and no generics, so I keep the comparator raw and without annotations to match, and I import java.util.Comparator. An anonymous inner class can call the private compareFields, so no visibility change is needed. The field is static, so it does not affect the class's serialized form.

Edge cases come first. A comparator, unlike compareTo, can receive null on either side. I handle that the same way the helper does: two identical references give 0, a null first argument gives 1 and a null second argument gives -1. A list with null entries therefore puts them at the end, which matches what compareTo does when this is compared against null. If the comparator gets something that is not a LiteMVPNUserVo, it throws ClassCastException, which is the usual behaviour for a typed comparator, and I say so in its comment. compareTo's separate "other class gives 1" rule is not copied, because a comparator meant for a list of users should not quietly rank foreign objects. The file header describes the ordering, so it gets a sentence about the new comparator.

Take user A with cid "C2" and an MSISDN set, and user B with cid "C1" and a null MSISDN. Under compareTo, A.compareTo(B) compares the MSISDNs first. The helper gets (non-null, null) and returns -1, so A sorts before B, and that stays so. Under CID_ORDER, compare(A, B) first compares "C2" with "C1". String comparison gives a positive value, so B sorts before A and the two users fall into their groups. If both users instead share cid "C1" and only A's MSISDN is null, CID_ORDER finds a tie on CID. It then gets (null, non-null) from the helper and returns 1, so B comes first. That is the same answer compareTo gives.

Nothing existing is removed. The constructor that SearchFacade calls with the sig value object is untouched. All getters, setters and toString stay as they are, and compareTo keeps its signature.

A test should check several things. compareTo's results on a handful of pairs must be unchanged, including the null and other-class cases. Sorting with CID_ORDER must group equal CIDs together and order MSISDNs within a group. compare(null, x) must return 1 and compare(x, null) must return -1. Ties on both keys must fall through to invoiceTaxID, invoiceTaxType and pnp in that order.

@@ -2,17 +2,38 @@
  * Adapts a single-user record from the common sig value-object package into a local value object
  * with a CID string, an MsisdnVo, two invoice tax strings and a PNP string. The constructor copies
  * these, wrapping the MSISDN in a new MsisdnVo. compareTo orders by MSISDN first, then CID, tax
- * ID, tax type and PNP, with a private helper that sorts nulls last.
+ * ID, tax type and PNP, with a private helper that sorts nulls last. The CID_ORDER comparator
+ * offers the same ordering with CID ahead of MSISDN, so users of one Lite MVPN group sort together.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiteMVPNUserVo implements Serializable, Comparable, Cloneable {
 	/**
 	 * The class ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>
+	 * Orders users by Lite MVPN CID first, then MSISDN, invoice tax ID, tax
+	 * type and PNP. Null elements and null fields sort last. Elements that are
+	 * not LiteMVPNUserVo cause a ClassCastException.
+	 */
+	public static final Comparator CID_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			if (pFirst == pSecond)
+				return 0;
+			if (pFirst == null)
+				return 1;
+			if (pSecond == null)
+				return -1;
+			return ((LiteMVPNUserVo) pFirst).compareFields(
+					(LiteMVPNUserVo) pSecond, true);
+		}
+	};
 
 	/**
 	 * <p>
@@ -72,16 +93,30 @@
 		if (this.getClass() != pAnother.getClass())
 			return 1;
 
-		int result = -1;
-		LiteMVPNUserVo other = (LiteMVPNUserVo) pAnother;
-
-		// MSISDN is the primary key; its comparison relies on MsisdnVo being Comparable, otherwise
+		return this.compareFields((LiteMVPNUserVo) pAnother, false);
+	}
+
+	/**
+	 * Compares the fields of two users; with pCidFirst the CID is compared
+	 * before the MSISDN, otherwise after it. The remaining fields follow in
+	 * the same order either way.
+	 */
+	private int compareFields(LiteMVPNUserVo other, boolean pCidFirst) {
+		int result;
+
+		// The MSISDN comparison relies on MsisdnVo being Comparable, otherwise
 		// the helper throws IllegalArgumentException.
-		result = this.compareToObjectHelper(this.msisdnVo, other.msisdnVo);
-		if (result != 0)
-			return result;
-
-		result = this.compareToObjectHelper(this.cid, other.cid);
+		if (pCidFirst) {
+			result = this.compareToObjectHelper(this.cid, other.cid);
+			if (result != 0)
+				return result;
+			result = this.compareToObjectHelper(this.msisdnVo, other.msisdnVo);
+		} else {
+			result = this.compareToObjectHelper(this.msisdnVo, other.msisdnVo);
+			if (result != 0)
+				return result;
+			result = this.compareToObjectHelper(this.cid, other.cid);
+		}
 		if (result != 0)
 			return result;
 
